When a row's title is changed in code with setTitleText, the row shows the new title, but tapping it opens the selection dialog under the old title from the layout attribute. Some screens retitle rows at runtime, so the dialog heading no longer matches the row the user tapped. The dialog should always be headed with the title the row currently shows.

The view keeps its title in two places. During initView the titleText attribute is read into the private field title, and that string is written into titleView. The click listener then calls selectionView.showMultipleSelectionDialog(items, title), so the dialog heading comes from the field. setTitleText writes only to titleView and never touches the field. After a runtime retitle the two copies drift apart, and the dialog keeps using the value read at inflation.

This is not a theoretical path. Some screens call setTitleText on these rows after inflation. One chooses between two title strings depending on hardware type, and another sets the title of an auxiliary-partition row that also gets an item list through setMultiSelectList. For a hypothetical row declared with titleText "Main" and retitled with setTitleText("Aux"), the row now reads "Aux" but a tap opens a dialog headed "Main". Once fixed, the same calls give a row reading "Aux" and a dialog headed "Aux".

I see two ways to fix it. One is to have onClick read titleView.getText().toString() and stop using the field for the dialog. The other is to make setTitleText update the field together with the text view. I prefer the second. It keeps the field as the single source the click path already uses, leaves initView and the click listener as they are, and keeps the rule that a row always has a non-null title. Reading back from the TextView would also pull any styling or span conversion into the dialog title, which the field avoids.

The edge case is setTitleText(null). Today TextView.setText(null) simply shows an empty row, and nothing throws. Construction refuses a null title with "No title provided", but adding a new exception to a setter that callers use today would change behaviour nobody asked to change. So I map null to an empty string: the row still displays empty exactly as before, the field stays non-null, and the dialog heading matches what is shown. I also document the field, so nobody later writes to titleView directly and brings the split back. Nothing else in the class reads title, and getText and setText deal only with the selection text, so they are unaffected.

A test should inflate the view with a titleText attribute, call setTitleText with a different string, trigger a click, and check that showMultipleSelectionDialog receives the new string rather than the attribute value. A second case should call setTitleText(null) and check that both the displayed title and the dialog title are empty. Without any setTitleText call, the dialog should still receive the attribute value unchanged.

@@ -28,6 +28,11 @@
     private SelectionListener listener;
     private TextViewToMultipleSelection selectionView;
     private TextView titleView;
+    /**
+     * The title shown on the row and used as the dialog heading. It is set from the titleText
+     * attribute during inflation and kept in step with titleView by setTitleText, so a click always
+     * opens the dialog under the title the row currently displays.
+     */
     private String title = null;
 
     public interface SelectionListener {
@@ -93,7 +98,12 @@
         selectionView.setText(selectionText);
     }
 
+    /**
+     * Changes the row title and the heading of the selection dialog together. A null title is shown
+     * as empty text, as before, and the dialog then uses an empty heading as well.
+     */
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        title = titleText == null ? "" : titleText;
+        titleView.setText(title);
     }
 }
